On the sukti screen, the ten mantras and their ten translations each run together as a single unbroken paragraph. When the text wraps, a verse number such as "(২২৪)" can be left stranded at the end of a line, apart from the verse it labels. Each mantra and each translation should start on its own line, with its number kept together with its text.

The fragment builds two strings. `text1`, the seer list, already puts one entry per line with an explicit "\n". `text2` is different. All ten mantras are joined with "।।N।। " plus a plain space, and only the last one ends in "\n". The translations are joined the same way with "।। ". After the "মন্ত্রঃ" header, the whole mantra block is therefore one paragraph, and so is the whole translation block after "অনুবাদঃ".

The space after each closing "।।" and the space after each parenthesised verse number are ordinary break points. The TextView is free to wrap at either of them. A narrow screen can leave "(২২৪)" as the last token of one line while "কদু প্রচেতসে…" starts the next. A reader scanning for verse 224 then finds its number attached to the tail of verse 223. That is a real defect in how this screen presents numbered verses, and the seer list just above never shows it.

The fix has two parts. First, each verse ends with "\n" instead of the trailing space, and the "মন্ত্রঃ" and "অনুবাদঃ" headers get their own line, so every mantra and every translation line begins with its parenthesised number. Second, the space right after each number becomes a non-breaking space, "\u00a0". This keeps the number glued to the first word even when that first word is long. The file already writes its special characters as \u escapes ("\u09bc", "\u200c"), so this stays in its style.

I considered moving the translation into a separate TextView. The layout probably has no third text view for it, though, and that would change the layout, which the sibling fragments probably share. Splitting inside the existing string keeps everything local to this fragment.

Example, before: the start of `text2` reads "মন্ত্রঃ (২২৩) অতীহি … সুতং পিব।।১।। (২২৪) কদু …" as one flowing paragraph. After: it reads "মন্ত্রঃ\n(২২৩)\u00a0অতীহি … সুতং পিব।।১।।\n(২২৪)\u00a0কদু …". The translations become "অনুবাদঃ\n(২২৩)\u00a0হে ইন্দ্র … পান কর।।\n(২২৪)\u00a0প্রকষ্টজ্ঞানী …".

The last mantra line already ends in "\n", and it is still followed by the two lone "\n" lines. So the gap before "অনুবাদঃ" stays two blank lines, as today. The last translation has no separator after it, so the text still ends with "।।" and no trailing newline. The verse wording, the "।।" markers and the Bengali numerals stay exactly as they are. Only the separators change.

The other three TextViews are untouched. So are the action bar title set by the list fragment and the verse-to-seer mapping in `text1`. A check on the screen should confirm that `textData2` holds 24 lines: the header, ten mantras, two blanks, the header, and ten translations. It should also confirm that no line anywhere ends with a bare verse number.

@@ -43,28 +43,28 @@
                 "৯ গাথি বিশ্বামিত্র বা অভীপাদ্\u200c উদল,\n"+
                 "১০ শ্রুতকক্ষ আঙ্গিরস।।";
         textData1.setText(text1);
-        String text2="মন্ত্রঃ (২২৩) অতীহি মন্যুষাবিণং সুষুবাংসমুপেরয\u09bc। অস্য রাতৌ সুতং পিব।।১।। " +
-                "(২২৪) কদু প্রচেতসে মহে বচো দেবায\u09bc শস্যতে। তদিধ্যস বর্ধনম্\u200c।।২।। " +
-                "(২২৫) উক্\u200cথং চ ন শস্যমানং বাগোরয\u09bcিরা চিকেত। ন গায\u09bcত্রং গীয\u09bcমানম্\u200c।।৩।। " +
-                "(২২৬) ইন্দ্র উক্\u200cথেভির্মন্দিষ্ঠো বাজানাং চ বাজপতিঃ। হরিবান্\u200cৎসুতানাং সখা।।৪।। " +
-                "(২২৭) আ যাহ্যুপ নঃ সুতং বাজেভির্মা হৃণীযথাঃ। মহাঁ ইব যুবজানিঃ।।৫।। " +
-                "(২২৮) কদা বসো স্তোত্রং হর্যত আ অব শ্মসা রুধদ্\u200cবাঃ। দীর্ঘং সুতং বাতাপ্যায\u09bc।।৬।। " +
-                "(২২৯) ব্রাহ্মণাদিন্দ্র রাধসঃ পিবা সোমমৃতুঁরনু। তবেদং সখ্যমস্তৃতম্\u200c।।৭।। " +
-                "(২৩০) বয\u09bcং ঘা তে অপি স্মসি স্তোতার ইন্দ্র গির্বণঃ। ত্বং নো জিন্ব সোমপাঃ।।৮।। " +
-                "(২৩১) এন্দ্র পৃক্ষু কাসু চিন্\u200cনৃম্\u200cণং তনূষু ধেহি নঃ। সত্রাজিদুগ্র পৌংস্যম্\u200c।।৯।। " +
-                "(২৩২) এবাহ্যসি বীরযুরেবা শূর উত স্তিরঃ। এবা তে ভাধ্যং মনঃ।।১০।।\n" +
+        String text2="মন্ত্রঃ\n(২২৩)\u00a0অতীহি মন্যুষাবিণং সুষুবাংসমুপেরয\u09bc। অস্য রাতৌ সুতং পিব।।১।।\n" +
+                "(২২৪)\u00a0কদু প্রচেতসে মহে বচো দেবায\u09bc শস্যতে। তদিধ্যস বর্ধনম্\u200c।।২।।\n" +
+                "(২২৫)\u00a0উক্\u200cথং চ ন শস্যমানং বাগোরয\u09bcিরা চিকেত। ন গায\u09bcত্রং গীয\u09bcমানম্\u200c।।৩।।\n" +
+                "(২২৬)\u00a0ইন্দ্র উক্\u200cথেভির্মন্দিষ্ঠো বাজানাং চ বাজপতিঃ। হরিবান্\u200cৎসুতানাং সখা।।৪।।\n" +
+                "(২২৭)\u00a0আ যাহ্যুপ নঃ সুতং বাজেভির্মা হৃণীযথাঃ। মহাঁ ইব যুবজানিঃ।।৫।।\n" +
+                "(২২৮)\u00a0কদা বসো স্তোত্রং হর্যত আ অব শ্মসা রুধদ্\u200cবাঃ। দীর্ঘং সুতং বাতাপ্যায\u09bc।।৬।।\n" +
+                "(২২৯)\u00a0ব্রাহ্মণাদিন্দ্র রাধসঃ পিবা সোমমৃতুঁরনু। তবেদং সখ্যমস্তৃতম্\u200c।।৭।।\n" +
+                "(২৩০)\u00a0বয\u09bcং ঘা তে অপি স্মসি স্তোতার ইন্দ্র গির্বণঃ। ত্বং নো জিন্ব সোমপাঃ।।৮।।\n" +
+                "(২৩১)\u00a0এন্দ্র পৃক্ষু কাসু চিন্\u200cনৃম্\u200cণং তনূষু ধেহি নঃ। সত্রাজিদুগ্র পৌংস্যম্\u200c।।৯।।\n" +
+                "(২৩২)\u00a0এবাহ্যসি বীরযুরেবা শূর উত স্তিরঃ। এবা তে ভাধ্যং মনঃ।।১০।।\n" +
                 "\n" +
                 "\n" +
-                "অনুবাদঃ (২২৩) হে ইন্দ্র, তুমি সব সময\u09bcে এস; আন্তরিকতার সঙ্গে প্রস্তুত আমাদের সোম গ্রহণের জন্য এস। আর এই সোম আমাদের ধনদান করবে বলে পান কর।। " +
-                "(২২৪) প্রকষ্টজ্ঞানী মহান দেবতার উদ্দেশে কেনই বা এই স্তুতি? কারণ তা’ স্তুতিকারীর ঔজ্জ্বল্য বৃদ্ধি করে।। " +
-                "(২২৫) স্তুতিকারীর স্তুতি আর গায\u09bcকের গায\u09bcীছন্দের গান অসমর্থ ও বিদ্বেষীর বোধগম্য হয\u09bc না।। " +
-                "(২২৬) স্তুতি দ্বারাই ইন্দ্র অত্যন্ত হৃষ্ট হন; তিনিই সকল অন্ন বল ও বাকের অধিপতি; তিনিই রশ্মির অধিপতি; তিনিই সোমজ্ঞদের (=আনন্দবোধ-প্রাপ্তদের) সখা।। " +
-                "(২২৭) যুবতী পত্নীর প্রতি মহান স্বামীর মত আমাদের সঙ্গে ব্যবহার কর, ক্রুদ্ধ হয\u09bcো না; হে ইন্দ্র, আমাদের অন্ন-বল দেবে বলে আমাদের এই অভিষুত সোমের কাছে এস।। " +
-                "(২২৮) নদী, খাল, বিল যেমন বারিরাশিকে বদ্ধ করে তেমনি কবে আমাদের স্তোত্র তোমাকে আমাদের বশে আনতে পারবে? হে ধনস্বামী, আমাদের এই সোমযাগ প্রচুর বারিবর্ষণ কামনা করে।। " +
-                "(২২৯) হে ইন্দ্র, তুমি ঋতুদের সোম পানের পর ব্রহ্মজ্ঞ স্তুতিকারীর ধনভূত সোমপাত্র থেকে সোম পান কর; হে ইন্দ্র, তোমার সখ্যতাই অবিচ্ছিন্ন।। " +
-                "(২৩০) হে স্তুতিপ্রিয\u09bc ইন্দ্র, আমরা তোমার স্তোতা বলেই হে সোমপায\u09bcী, আমাদের প্রীত কর।। " +
-                "(২৩১) হে ইন্দ্র, কিরূপ সংগ্রামে তুমি আমাদের দেহে বল দেবে? হে সকল সোমযজ্ঞজয\u09bcী, হে উগ্রবল, আমাদের বল দাও।। " +
-                "(২৩২) হে শূর, তুমি অবিচল, তুমি বীর্যকামী, তুমি এইরূপ; তোমার আরাধ্য মনও এইরূপ।।";
+                "অনুবাদঃ\n(২২৩)\u00a0হে ইন্দ্র, তুমি সব সময\u09bcে এস; আন্তরিকতার সঙ্গে প্রস্তুত আমাদের সোম গ্রহণের জন্য এস। আর এই সোম আমাদের ধনদান করবে বলে পান কর।।\n" +
+                "(২২৪)\u00a0প্রকষ্টজ্ঞানী মহান দেবতার উদ্দেশে কেনই বা এই স্তুতি? কারণ তা’ স্তুতিকারীর ঔজ্জ্বল্য বৃদ্ধি করে।।\n" +
+                "(২২৫)\u00a0স্তুতিকারীর স্তুতি আর গায\u09bcকের গায\u09bcীছন্দের গান অসমর্থ ও বিদ্বেষীর বোধগম্য হয\u09bc না।।\n" +
+                "(২২৬)\u00a0স্তুতি দ্বারাই ইন্দ্র অত্যন্ত হৃষ্ট হন; তিনিই সকল অন্ন বল ও বাকের অধিপতি; তিনিই রশ্মির অধিপতি; তিনিই সোমজ্ঞদের (=আনন্দবোধ-প্রাপ্তদের) সখা।।\n" +
+                "(২২৭)\u00a0যুবতী পত্নীর প্রতি মহান স্বামীর মত আমাদের সঙ্গে ব্যবহার কর, ক্রুদ্ধ হয\u09bcো না; হে ইন্দ্র, আমাদের অন্ন-বল দেবে বলে আমাদের এই অভিষুত সোমের কাছে এস।।\n" +
+                "(২২৮)\u00a0নদী, খাল, বিল যেমন বারিরাশিকে বদ্ধ করে তেমনি কবে আমাদের স্তোত্র তোমাকে আমাদের বশে আনতে পারবে? হে ধনস্বামী, আমাদের এই সোমযাগ প্রচুর বারিবর্ষণ কামনা করে।।\n" +
+                "(২২৯)\u00a0হে ইন্দ্র, তুমি ঋতুদের সোম পানের পর ব্রহ্মজ্ঞ স্তুতিকারীর ধনভূত সোমপাত্র থেকে সোম পান কর; হে ইন্দ্র, তোমার সখ্যতাই অবিচ্ছিন্ন।।\n" +
+                "(২৩০)\u00a0হে স্তুতিপ্রিয\u09bc ইন্দ্র, আমরা তোমার স্তোতা বলেই হে সোমপায\u09bcী, আমাদের প্রীত কর।।\n" +
+                "(২৩১)\u00a0হে ইন্দ্র, কিরূপ সংগ্রামে তুমি আমাদের দেহে বল দেবে? হে সকল সোমযজ্ঞজয\u09bcী, হে উগ্রবল, আমাদের বল দাও।।\n" +
+                "(২৩২)\u00a0হে শূর, তুমি অবিচল, তুমি বীর্যকামী, তুমি এইরূপ; তোমার আরাধ্য মনও এইরূপ।।";
         textData2.setText(text2);
 
         // The same inflated view holding all four filled TextViews is returned as the fragment's
